The 3x3 helpers behind chromatic adaptation hand back wrong results without any sign of failure. `multiply3x3` returns an all-zero matrix when an operand is too short. `transformVector` returns the vector untouched for a short matrix. `invert3x3` divides by a zero determinant and fills the result with NaN or Infinity. `adaptMatrix` yields NaN entries when a white point maps to a zero component, and it overwrites the caller's white-point arrays.

Each of these cases should fail with a clear `IllegalArgumentException`. `adaptMatrix` should also leave the arrays it is given unchanged. Today a broken colour space is built quietly and every later conversion is wrong.

The adaptation code is a short chain of column-major 3x3 helpers. `adaptMatrix` runs both white points through the adaptation matrix with `transformVector` and takes the per-component ratios. It then builds inverse(M) · diag(ratios) · M from `invert3x3`, `scaleByDiagonal` and `multiply3x3`. The algebra is right. What goes wrong is how each helper handles input it cannot use: each one either quietly returns something or lets float arithmetic turn the result into NaN.

`multiply3x3` is the clearest case. When either operand has fewer than nine elements it returns a freshly allocated `float[9]`, which is all zeros. A zero matrix is a valid-looking array, so nothing downstream notices. If it became the transform of a colour space, every colour would map to black. `transformVector` does the same with a short matrix or vector: it returns the vector as it came in, so the caller cannot tell a successful transform from a skipped one.

`invert3x3` never checks the determinant. For the all-zero matrix, `cofactor0`, `cofactor1` and `cofactor2` are 0, so `determinant` is 0. Every entry then becomes 0/0, and the result is nine NaNs. For a matrix that is singular but not zero, some entries become ±Infinity. When `m` is shorter than nine elements, the first read past the end throws `ArrayIndexOutOfBoundsException`, which says nothing about what was wrong.

`adaptMatrix` has two problems of its own. First, it divides by the transformed source white point with no check. With the identity matrix, a source of {0, 1, 1} and a destination of {1, 1, 1}, the ratios are {Infinity, 1, 1}. `scaleByDiagonal` then puts Infinity in element 0. In the product, element 0 comes out as Infinity, while element 1 picks up `left[1] * right[0]`, which is 0 · Infinity, so NaN. The "adapted" matrix is quietly poisoned. Second, the comment above it admits that both white-point arrays are transformed in place. With the scale matrix diag(2, 2, 2) and a source of {0.5, 1, 0.5}, the returned matrix is correct, because the scale cancels in the ratios. The caller's array, however, now holds {1, 2, 1}. `adaptMatrix` is public, so anyone who reuses a white-point array after the call gets the cone response instead of the white point. Inside this class `adapt` probably passes fresh arrays from `toArray()`, so it is not affected. That does not make the public contract any less surprising.

I fix this at the helpers, not in `adapt`. `adapt` only sees a `WhitePoint` and the colour space's transform. It cannot sensibly pre-check determinants or cone responses, and other code probably calls `multiply3x3` and `invert3x3` directly when building connectors. Validating at the point where each helper would otherwise produce garbage protects every caller at once.

For length checks I add one private helper, `requireLength`. It throws `IllegalArgumentException` naming the parameter, the required minimum and the actual length. `multiply3x3`, `transformVector`, `scaleByDiagonal`, `invert3x3` and `adaptMatrix` call it, so the message is the same everywhere. I keep the minimums exactly as the existing conditions state them: nine for matrices and three for vectors. Longer arrays therefore keep working as before. In particular, `invert3x3` still allocates its result with `m.length`, so a caller passing a longer array still gets back an array of that length.

For `invert3x3` I reject a determinant that is exactly zero or not finite. I considered a tolerance such as 1e-6. That would start refusing badly scaled but genuinely invertible matrices that work today, and picking the epsilon would be arbitrary. An exact-zero check catches the case that is certainly broken, since it is the one that produces NaN and Infinity. The `Float.isFinite` check catches NaN or overflow coming in from the inputs. The message includes the determinant value so the cause is easy to see.

For `adaptMatrix` I clone both white points before transforming them, so the caller's arrays stay untouched, and I rewrite the comment to say so. I considered checking the transformed source components for zero. Instead I check that all three ratios are finite, after the division. This covers x/0 (Infinity), 0/0 (NaN), and NaN that was already in either white point, all in one condition that matches the actual failure. `transformVector` still works in place on whatever array it is given, because that is its existing behaviour and it returns the same array. Only the inputs of `adaptMatrix` get copies.

Some behaviour visible to callers changes. `multiply3x3` and `transformVector` now throw where they used to return a zero matrix or the unchanged vector. `scaleByDiagonal` and a short-input `invert3x3` throw `IllegalArgumentException` instead of `ArrayIndexOutOfBoundsException`. `invert3x3` throws on singular input, `adaptMatrix` throws on non-finite ratios, and `adaptMatrix` no longer writes into its white-point arguments. No caller that passes well-formed, invertible data sees any difference. `createTransform`, which other code uses to build connectors, is not touched. The connectors it constructs probably multiply and invert the colour-space transforms internally; with valid RGB spaces those paths are unaffected. Whether any code depends on the old zero-matrix return still has to be checked, but relying on it would itself be a bug.

Tests should pin each failure down separately. `multiply3x3` with an eight-element operand throws. `transformVector` with a two-element vector throws. `invert3x3` of the all-zero matrix and of a rank-deficient matrix such as {1,2,3, 2,4,6, 0,0,1} throws; the first two columns of the latter are proportional, so its determinant is exactly 0. `adaptMatrix` with the identity matrix, source {0, 1, 1} and destination {1, 1, 1} throws instead of returning NaN. One positive test should call `adaptMatrix` with diag(2, 2, 2) and source {0.5, 1, 0.5}, then assert that the source array still reads {0.5, 1, 0.5}. A round-trip test, `multiply3x3(invert3x3(m), m)` close to identity for the Bradford matrix, confirms the valid path behaves as before.

One edge case remains: a matrix that is invertible but nearly singular still passes and may give large entries. That is mathematically correct output, and rejecting it would need the tolerance I chose not to invent.

@@ -18,12 +18,26 @@
         return colorSpace;
     }
 
-    // Both white points are transformed in place by the matrix
+    // The white points are only read; copies of them are transformed by the matrix
     public static final float[] adaptMatrix(float[] matrix, float[] sourceWhitePoint, float[] destinationWhitePoint) {
-        transformVector(matrix, sourceWhitePoint);
-        transformVector(matrix, destinationWhitePoint);
-        float[] ratios = {destinationWhitePoint[0] / sourceWhitePoint[0], destinationWhitePoint[1] / sourceWhitePoint[1], destinationWhitePoint[2] / sourceWhitePoint[2]};
+        requireLength(matrix, 9, "matrix");
+        requireLength(sourceWhitePoint, 3, "sourceWhitePoint");
+        requireLength(destinationWhitePoint, 3, "destinationWhitePoint");
+        float[] source = transformVector(matrix, sourceWhitePoint.clone());
+        float[] destination = transformVector(matrix, destinationWhitePoint.clone());
+        float[] ratios = {destination[0] / source[0], destination[1] / source[1], destination[2] / source[2]};
+        if (!Float.isFinite(ratios[0]) || !Float.isFinite(ratios[1]) || !Float.isFinite(ratios[2])) {
+            throw new IllegalArgumentException("White points produce a non-finite adaptation ratio: ["
+                    + ratios[0] + ", " + ratios[1] + ", " + ratios[2] + "]");
+        }
         return multiply3x3(invert3x3(matrix), scaleByDiagonal(ratios, matrix));
+    }
+
+    private static void requireLength(float[] array, int minLength, String name) {
+        if (array.length < minLength) {
+            throw new IllegalArgumentException(name + " must have at least " + minLength
+                    + " elements, got " + array.length);
+        }
     }
 
     public static final boolean isWhitePointEqual(WhitePoint whitePoint, WhitePoint other) {
@@ -49,6 +63,7 @@
     }
 
     public static final float[] invert3x3(float[] m) {
+        requireLength(m, 9, "m");
         float m0 = m[0];
         float m3 = m[3];
         float m6 = m[6];
@@ -62,6 +77,9 @@
         float cofactor1 = m7 * m2 - m1 * m8;
         float cofactor2 = m1 * m5 - m4 * m2;
         float determinant = m6 * cofactor2 + (m3 * cofactor1 + m0 * cofactor0);
+        if (determinant == 0f || !Float.isFinite(determinant)) {
+            throw new IllegalArgumentException("Matrix is not invertible (determinant " + determinant + ")");
+        }
         float[] inverse = new float[m.length];
         inverse[0] = cofactor0 / determinant;
         inverse[1] = cofactor1 / determinant;
@@ -76,10 +94,9 @@
     }
 
     public static final float[] multiply3x3(float[] left, float[] right) {
+        requireLength(left, 9, "left");
+        requireLength(right, 9, "right");
         float[] fArr = new float[9];
-        if (left.length < 9 || right.length < 9) {
-            return fArr;
-        }
         fArr[0] = left[6] * right[2] + (left[3] * right[1] + left[0] * right[0]);
         fArr[1] = left[7] * right[2] + (left[4] * right[1] + left[1] * right[0]);
         fArr[2] = left[8] * right[2] + (left[5] * right[1] + left[2] * right[0]);
@@ -93,6 +110,8 @@
     }
 
     public static final float[] scaleByDiagonal(float[] diagonal, float[] m) {
+        requireLength(diagonal, 3, "diagonal");
+        requireLength(m, 9, "m");
         float d0 = diagonal[0];
         float d1 = diagonal[1];
         float d2 = diagonal[2];
@@ -101,9 +120,8 @@
     }
 
     public static final float[] transformVector(float[] matrix, float[] vector) {
-        if (matrix.length < 9 || vector.length < 3) {
-            return vector;
-        }
+        requireLength(matrix, 9, "matrix");
+        requireLength(vector, 3, "vector");
         float f = vector[0];
         float f2 = vector[1];
         float f3 = vector[2];
